The directional pad accepts a repeat interval when a listener is set, but ignores it. A finger held still in one direction produces a single report on press and then nothing until it moves or lifts. Listeners that turn the pad into repeated key presses or continuous input get no steady signal while a direction is held.

The pad should honour the interval it is given. While a direction is held, it should report the current power and direction again at that interval. Sector changes and releases should still report as they do now. An interval of zero or less should keep today's behaviour.

Today the listener setter takes a `repeatInterval` argument and drops it. The only thing stored is the listener itself. Callbacks therefore come only from `onTouchEvent`: one for each down or move event, reporting `lastPower`, `mCurrentDirection` and `mLastDirection`, and one final report on up or cancel with power 0 and direction 0. If the finger rests inside one sector and the platform sends no further move events, the listener hears nothing after the first report. A keyboard-style listener that wants auto-repeat has no timing source, even though callers already pass an interval for exactly this.

The natural tool is the view's own message queue. `postDelayed` and `removeCallbacks` are available because the class is a `View`. They run on the UI thread, the same thread as `onTouchEvent` and `onDraw`, so the shared direction and power fields need no extra synchronisation. I keep one final `Runnable` field. When it runs, it re-reports `lastPower`, `mCurrentDirection` and `mLastDirection`, then schedules itself again after the stored interval. It returns without reporting or rescheduling if the listener is gone, the direction is 0, or the interval is not positive. The last guard means that changing the interval to 0 through the setter also stops a running chain.

The main question is when to restart the timer. Move events arrive in bursts even when a finger barely shifts. If every move reset the timer, a held finger that trembles slightly would never reach a full interval, and the repeat would rarely fire. So in the down/move branch, the timer restarts only on `ACTION_DOWN` or when `mCurrentDirection` differs from `mLastDirection`. That comparison has to happen before `mLastDirection = mCurrentDirection`, which is where the block sits. Moves that stay in the same sector leave the pending repeat alone. When it fires, it still picks up the latest `lastPower`, because that field is updated on every event. A restart always calls `removeCallbacks` first, so at most one repeat is ever pending.

In the repeat report, the previous-direction argument equals the current direction. By the time the runnable fires, the down/move branch has already copied `mCurrentDirection` into `mLastDirection`. A listener can therefore tell a repeat (direction == lastDirection) apart from a sector change. The one exception is the very first report of a press, which arrives with previous direction 0. The repeat does not go through `getShiZiParamsValue`, so it triggers no vibration. Vibration stays tied to real sector changes.

On up and cancel, the pending repeat has to be cancelled before anything else. Otherwise a repeat could fire after the release report and leave the listener thinking the direction is still held. I put `removeCallbacks` at the top of that branch. The runnable's check on `mCurrentDirection == 0` is a second safety net, since that branch sets the direction to 0 right after.

The view can also be detached while a finger is down, for example when the handler layout is torn down mid-game. In that case no up event may ever arrive, and a posted runnable would keep the view alive and keep calling the listener. An `onDetachedFromWindow` override that removes the callback covers this. It sits next to the existing `onFinishInflate` override, where lifecycle hooks already live.

The setter now stores the interval next to the listener. If it is given a null listener or an interval of 0 or less, it cancels any pending repeat immediately, so reconfiguring mid-press behaves predictably. Callers that pass 0 or a negative value see exactly today's behaviour. The keyboard subclass and the manager keep calling the same signature. Those that pass a positive interval will now receive the extra repeat callbacks, which is the point of the change. The setter's comment has to say so, since it currently claims the listener is called only on down, move, up and cancel.

Take an interval of 100 ms and a press to the right of centre held still for 350 ms. Today the listener gets one call at press time, (p, 1, 0), and then nothing until release. With the change it gets (p, 1, 0) at press time, then (p, 1, 1) at 100, 200 and 300 ms, and on release (0, 0, 1). Now suppose the finger slides into the upper-right sector at 150 ms, with the first repeat already done at 100 ms. The move reports (p, 2, 1) at 150 ms, the timer restarts, and the next repeat, (p, 2, 2), comes at 250 ms rather than 200.

There are a few edge cases. An action the switch does not handle, such as a pointer-down, does not touch the timer, so a running repeat simply continues. A very small positive interval, such as 1 ms, floods the listener. That is the caller's choice and is no different from what the parameter promises. Setting a new listener mid-press with a positive interval does not start a repeat by itself; the next press or sector change does.

A test should pin down several behaviours. With a positive interval and a held direction, repeated callbacks arrive with direction equal to lastDirection. Moves within one sector do not postpone the next repeat, while a sector change does. No callback follows the release report. An interval of 0 produces exactly the old sequence of calls. Detaching the view while a direction is held stops all further callbacks.

@@ -61,6 +61,24 @@
      */
     private double lastPower = 0;
     private OnShiZiMoveListener onShiZiMoveListener;
+    /**
+     * Holds the interval in milliseconds at which a held direction is reported again. A value of
+     * 0 or less turns the repeat off.
+     */
+    private long mRepeatInterval = 0;
+    /**
+     * Re-reports the current power and direction while the pad is held without a sector change,
+     * then schedules itself again after the interval.
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onShiZiMoveListener == null || mCurrentDirection == 0 || mRepeatInterval <= 0)
+                return;
+            onShiZiMoveListener.onValueChanged(lastPower, mCurrentDirection, mLastDirection);
+            postDelayed(this, mRepeatInterval);
+        }
+    };
     private Paint redioPaint;
 
     private Vibrator mVibrator = null;
@@ -129,6 +147,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending repeat must not outlive the view, even if no release event arrives.
+        removeCallbacks(mRepeatRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -261,6 +286,15 @@
                     // up, so the listener can see a move from one sector to another.
                     onShiZiMoveListener.onValueChanged(lastPower, mCurrentDirection, mLastDirection);
                 }
+                // The repeat timer restarts on a press and on every sector change, so a held
+                // direction is re-reported only after a full interval in one sector. Moves inside
+                // the same sector leave the pending repeat alone.
+                if (event.getAction() == MotionEvent.ACTION_DOWN || mCurrentDirection != mLastDirection) {
+                    removeCallbacks(mRepeatRunnable);
+                    if (onShiZiMoveListener != null && mRepeatInterval > 0) {
+                        postDelayed(mRepeatRunnable, mRepeatInterval);
+                    }
+                }
                 mLastDirection = mCurrentDirection;
                 break;
             case MotionEvent.ACTION_UP:
@@ -268,6 +302,8 @@
                 // On release, the point returns to the centre and a final callback reports power
                 // 0, direction 0 and the last active direction. The previous direction is then
                 // cleared too.
+                // A pending repeat is cancelled first so that no report follows the release.
+                removeCallbacks(mRepeatRunnable);
                 xPosition = centerX;
                 yPosition = centerY;
 
@@ -293,10 +329,17 @@
     }
 
     /**
-     * Stores the listener that onTouchEvent calls on down, move, up and cancel.
+     * Stores the listener that onTouchEvent calls on down, move, up and cancel. While a direction
+     * is held, the listener is also called again every repeatInterval milliseconds with the
+     * current power and direction, and with the previous direction equal to the current one. A
+     * repeatInterval of 0 or less turns the repeat off.
      */
     public void setOnShiZiMoveListener(OnShiZiMoveListener listener, long repeatInterval) {
         this.onShiZiMoveListener = listener;
+        this.mRepeatInterval = repeatInterval;
+        if (listener == null || repeatInterval <= 0) {
+            removeCallbacks(mRepeatRunnable);
+        }
     }
 
     /**
